The player tests stop short of several behaviours users rely on. The short-video test never checks the preparing phase, and it never plays a video to its end or replays it. The preview player is only checked for full screen and back, not for what it does when the activity is paused, resumed or destroyed. The page and preview setup is also spelled out inline, which makes new cases costly to write. Cover these behaviours, and keep every existing assertion, so that regressions in completion, replay and lifecycle handling are caught.

Every test here drives the real player classes through Robolectric's ShadowMediaPlayer. Each URL gets a MediaInfo with a duration and a 100 ms prepare delay, and `idle` advances the paused main looper. The first test builds the short-video page by hand. It creates a `VideoView`, a `TikTokController`, a `TikTokView` page and a `FrameLayout`, with the video view at index 0. It then checks playing, tap-to-pause, release and an I/O error. The third test builds `ContributeReleaseActivity` without setup, fires `VideoPlayClickListener` and opens `PlayerActivity` from the started intent.

Each test jumps straight over the states between its checkpoints. `idle(500)` is the first thing after `start()`, so nothing asserts that the player is in `STATE_PREPARING` while the 100 ms delay runs. A regression that skipped preparing, or reported playing before the player had prepared, would pass. The same goes for the second play of the broken video: nothing checks what the page shows before the error arrives.

Nothing plays a video to its end. The short page's player is built here without any looping setting. It should stop in `STATE_PLAYBACK_COMPLETED` when the media runs out, and `replay(true)` should take it back through preparing into playing from the start.

The preview video registered in the third test is 3000 ms long, yet the test never lets it run to its end. More importantly, `PlayerActivity` is only tested for full screen and back. An activity that hosts a player is expected to pause it on `onPause`, resume it on `onResume` and release it on `onDestroy`. `PlayerActivity` probably does this the way the player library's own sample activities do, but no test pins it down. A player that keeps running behind a paused activity would go unnoticed.

Adding these cases as more inline setup would copy the eleven lines of page construction and the four lines of preview-intent plumbing into each new test. The broken-video registration is also written out longhand while good videos go through `video`. I factor out three static helpers next to `video` and `idle`:

- `brokenVideo(name, durationMs, errorAtMs)` registers a MediaInfo with `scheduleErrorAtOffset(errorAtMs, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`, exactly as the inline code did.
- `shortVideoPage(activity, videoView, controller)` sets the render view factory and controller, lays out the container with the video view at index 0, sets the content view, adds the page as a control component and returns it.
- `previewIntent(name, durationMs)` builds the release activity without setup, sets `videoUrl`, clicks with a null view and returns the next started intent.

The existing comments move with the code they describe.

I pass the controller into `shortVideoPage` rather than creating it inside. The first test still needs the controller to add the page again after `release()`. Keeping the construction in the test also leaves it visible which objects the test owns. For the same reason, `brokenVideo` takes the error offset instead of hard-coding one second, so the 1000 ms in the existing case stays readable at the call site.

In the first test, I split `idle(500)` into `idle(50)` followed by `idle(450)`. At 50 ms the 100 ms prepare delay has not elapsed, so `getCurrentPlayState()` must be `STATE_PREPARING`. Today the first observation is `STATE_PLAYING` at 500 ms. After the split, the same 500 ms total still ends in `STATE_PLAYING`, with `STATE_PREPARING` asserted at 50 ms on the way. All the later visibility and tap assertions are untouched.

The broken-video part gets the same treatment. `idle(1500)` becomes `idle(50)`, a check of `STATE_PREPARING` plus `View.VISIBLE` on `thumbView`, then `idle(1450)`. The test already asserts the thumb is visible right after `release()`. The page probably leaves the thumb alone while the player prepares, so it should still cover the view at 50 ms. The error still lands at 100 ms prepare plus the 1000 ms offset, inside the same 1500 ms total. The error state and toast assertions keep their values.

The new completion test registers a 2000 ms video and waits 500 ms to see `STATE_PLAYING`. Then it waits 2500 ms more; at 3000 ms in total, the video that started playing around 100 ms has passed its end. It asserts `STATE_PLAYBACK_COMPLETED` and that `isPlaying()` is false. It then calls `replay(true)`, idles 500 ms and expects `STATE_PLAYING` again, with the play button hidden. It also checks that `getCurrentPosition()` is under 1000 ms. After a reset replay and 500 ms of looper time, that covers the 100 ms prepare and roughly 400 ms of playback. Without the reset, the position would sit at the end of the media, so this guards the "from the beginning" part.

I deliberately do not tap the page after completion. In this player library a completed player is neither idle nor in its playback states, so `start()` from a tap probably does nothing there. Asserting on that would test a library corner rather than the page.

The lifecycle test uses `Robolectric.buildActivity(PlayerActivity.class, previewIntent("lifecycle", 60000)).setup()` and keeps the `ActivityController` instead of calling `get()` right away. That is the one new import, `org.robolectric.android.controller.ActivityController`. The test waits 500 ms for `STATE_PLAYING` and calls `pause()`, expecting `STATE_PAUSED`. It records `getCurrentPosition()`, idles 2000 ms and expects the same position and still `STATE_PAUSED`, so the media clock did not move while the activity was in the background. Then `resume()` must bring back `STATE_PLAYING`. Finally `pause().stop().destroy()` must leave the player in `STATE_IDLE`, which is where a released player ends up, as the first test already relies on for the thumb.

The 60000 ms duration keeps completion from interfering with the pause check. With the 3000 ms preview video, two seconds of background time plus startup would come close to its end. The third test keeps its 3000 ms preview and all its checks. Only the four lines of intent plumbing collapse into `previewIntent("preview", 3000)`, so its full-screen, orientation and back assertions read exactly as before.

Every existing assertion survives with the same expected values, so nothing is loosened. The new helpers are static and package-private like `video` and `idle`. Each new test registers its own URL name ("short", "lifecycle"), so MediaInfo registrations cannot collide between cases even if the shadow's table outlives a test. What the new cases pin down, taken together: preparing is observable before the delay expires; completion and reset replay behave as described; and `PlayerActivity` pauses, resumes and releases in step with its lifecycle.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -69,12 +70,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A short-video page, with the player ShortVideoFragment builds, follows playback, taps and errors. */
-    @Test
-    public void shortVideoPageFollowsPlayback() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoView videoView = new VideoView(activity);
-        TikTokController controller = new TikTokController(activity);
+    /**
+     * Registers a video that prepares like the others but breaks off with an I/O error once
+     * playback reaches errorAtMs.
+     */
+    static String brokenVideo(String name, int durationMs, int errorAtMs) {
+        String url = "http://127.0.0.1/" + name + ".mp4";
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 100);
+        info.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        return url;
+    }
+
+    /**
+     * Builds the short-video page the way ShortVideoFragment does and returns the page, already
+     * added to the controller.
+     */
+    static TikTokView shortVideoPage(AppCompatActivity activity, VideoView videoView, TikTokController controller) {
         videoView.setRenderViewFactory(new TextureRenderViewFactory());
         videoView.setVideoController(controller);
         TikTokView page = new TikTokView(activity, null);
@@ -85,11 +97,38 @@
         container.addView(videoView, 0);
         activity.setContentView(container);
         controller.addControlComponent(page, true);
+        return page;
+    }
+
+    /**
+     * Clicks the contribute page's preview for a video of the given length and returns the intent
+     * it starts PlayerActivity with.
+     */
+    static Intent previewIntent(String name, int durationMs) {
+        // Built without setup(), so no lifecycle runs; only videoUrl is set before the activity is
+        // handed to VideoPlayClickListener.
+        ContributeReleaseActivity release = Robolectric.buildActivity(ContributeReleaseActivity.class).get();
+        release.videoUrl = video(name, durationMs);
+        // The click is passed a null view.
+        new VideoPlayClickListener(release).onClick(null);
+        return shadowOf(release).getNextStartedActivity();
+    }
+
+    /** A short-video page, with the player ShortVideoFragment builds, follows playback, taps and errors. */
+    @Test
+    public void shortVideoPageFollowsPlayback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoView videoView = new VideoView(activity);
+        TikTokController controller = new TikTokController(activity);
+        TikTokView page = shortVideoPage(activity, videoView, controller);
 
         videoView.setUrl(video("svideo", 60000));
         videoView.start();
-        // 500 ms is well past the 100 ms prepare delay, so playback has begun.
-        idle(500);
+        // At 50 ms the 100 ms prepare delay has not run out, so the player is still preparing.
+        idle(50);
+        assertEquals(BaseVideoView.STATE_PREPARING, videoView.getCurrentPlayState());
+        // 500 ms in all is well past the prepare delay, so playback has begun.
+        idle(450);
         assertEquals(BaseVideoView.STATE_PLAYING, videoView.getCurrentPlayState());
         assertEquals(View.GONE, page.thumbView.getVisibility());
         assertEquals(View.GONE, page.playButton.getVisibility());
@@ -107,21 +146,49 @@
         videoView.release();
         assertEquals(View.VISIBLE, page.thumbView.getVisibility());
         // This one breaks off one second in.
-        String broken = "http://127.0.0.1/broken.mp4";
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 100);
-        // The error is scheduled one second into playback, so 1500 ms covers the 100 ms prepare
-        // plus that offset.
-        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), info);
+        String broken = brokenVideo("broken", 60000, 1000);
         // Released, the player lets go of its page, so each new play adds the page again.
         controller.addControlComponent(page, true);
         videoView.setUrl(broken);
         videoView.start();
-        idle(1500);
+        // Until it has prepared, the page keeps the cover the release put back.
+        idle(50);
+        assertEquals(BaseVideoView.STATE_PREPARING, videoView.getCurrentPlayState());
+        assertEquals(View.VISIBLE, page.thumbView.getVisibility());
+        // The error is scheduled one second into playback, so 1500 ms in all covers the 100 ms
+        // prepare plus that offset.
+        idle(1450);
         assertEquals(BaseVideoView.STATE_ERROR, videoView.getCurrentPlayState());
         // The error toast has a custom view, so its text is read from the view's textView.
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
         assertEquals(activity.getString(R.string.dkplayer_error_message), toastText.getText().toString());
+    }
+
+    /** A short video played to its end stops there, and a replay starts it over from the beginning. */
+    @Test
+    public void shortVideoPageCompletesAndReplays() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoView videoView = new VideoView(activity);
+        TikTokController controller = new TikTokController(activity);
+        TikTokView page = shortVideoPage(activity, videoView, controller);
+
+        videoView.setUrl(video("short", 2000));
+        videoView.start();
+        idle(500);
+        assertEquals(BaseVideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        // The 2-second video, playing from about 100 ms, has ended before 3000 ms; the player is
+        // not set to loop, so it stops in the completed state.
+        idle(2500);
+        assertEquals(BaseVideoView.STATE_PLAYBACK_COMPLETED, videoView.getCurrentPlayState());
+        assertFalse(videoView.isPlaying());
+
+        // A replay that resets the position prepares again and plays from the start, so half a
+        // second later the position is still well under one second.
+        videoView.replay(true);
+        idle(500);
+        assertEquals(BaseVideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        assertEquals(View.GONE, page.playButton.getVisibility());
+        assertTrue(videoView.getCurrentPosition() < 1000);
     }
 
     /** The detail page's video ad counts its seconds down and hands back to the page when closed. */
@@ -174,13 +241,7 @@
     /** The contribute page's preview opens the player; back leaves its full screen before the page. */
     @Test
     public void contributePreviewPlaysInPlayerActivity() {
-        // Built without setup(), so no lifecycle runs; the test only sets videoUrl and hands the
-        // activity to VideoPlayClickListener.
-        ContributeReleaseActivity release = Robolectric.buildActivity(ContributeReleaseActivity.class).get();
-        release.videoUrl = video("preview", 3000);
-        // The click is passed a null view.
-        new VideoPlayClickListener(release).onClick(null);
-        Intent intent = shadowOf(release).getNextStartedActivity();
+        Intent intent = previewIntent("preview", 3000);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         VideoView videoView = player.binding.videoView;
         idle(500);
@@ -198,4 +259,31 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    /** The preview player pauses with its activity, resumes with it and is released when it is destroyed. */
+    @Test
+    public void previewPlayerFollowsActivityLifecycle() {
+        ActivityController<PlayerActivity> controller =
+                Robolectric.buildActivity(PlayerActivity.class, previewIntent("lifecycle", 60000)).setup();
+        VideoView videoView = controller.get().binding.videoView;
+        idle(500);
+        assertEquals(BaseVideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+
+        // Leaving the screen pauses playback; two seconds in the background move the position on
+        // by nothing.
+        controller.pause();
+        assertEquals(BaseVideoView.STATE_PAUSED, videoView.getCurrentPlayState());
+        long position = videoView.getCurrentPosition();
+        idle(2000);
+        assertEquals(position, videoView.getCurrentPosition());
+        assertEquals(BaseVideoView.STATE_PAUSED, videoView.getCurrentPlayState());
+
+        // Coming back resumes where it stopped.
+        controller.resume();
+        assertEquals(BaseVideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+
+        // Destroying the activity releases the player, which returns to idle.
+        controller.pause().stop().destroy();
+        assertEquals(BaseVideoView.STATE_IDLE, videoView.getCurrentPlayState());
+    }
 }
